Every play or pause tap schedules its follow-up UI task exactly 3000 ms later, and that number is written into each of the three branches. Neither short video screen can pick a different timing, for example a shorter one for the one-minute list, without editing the listener itself. I want callers to be able to choose this delay when they create the listener, while existing callers keep the 3000 ms behaviour unchanged. A negative delay makes no sense here, so it should be rejected when the listener is created rather than silently accepted.

Today `onClick` branches on `mode`. Modes 0 and 1 cast `activity` to `ShortVideoList1MinActivity` and pause or play. Every other mode casts to `ShortVideoListActivity` and plays. Every branch then swaps the visibility of `hideView` and `showView` and posts a `DelayedUiTask` with code 20, 21 or 23 through `handler.postDelayed(runnable, 3000L)`. The delay is a bare literal repeated three times. The constructor only takes the activity, the two views and the mode, so there is no way to vary it. The one-minute screen builds two listeners, for pause and play with modes 0 and 1. The regular list builds one, with mode 2. All of them get the same timing whether or not it suits that screen.

The cause is simply that the delay was never treated as configuration. The fix is to make it a final field of the listener, set once at construction and read by all three branches. That fits the existing shape of the class, where `mode`, `activity`, `hideView` and `showView` are all public final fields fixed in the constructor. A `hideDelayMs` field next to them reads naturally. I name the default in a public constant, `DEFAULT_HIDE_DELAY_MS = 3000L`, so the value stays in one place instead of three.

For compatibility I keep the existing four-argument constructor exactly as it is declared. It delegates to a new five-argument constructor, passing the default. The three call sites in the two screens therefore compile unchanged and still get 3000 ms. A screen that wants another timing calls the longer constructor. I considered a mutable setter instead, but the other fields are all final. A listener whose timing can change between taps would also make the scheduled tasks harder to reason about, so a constructor argument is the better fit.

Another option the code suggests is a per-mode delay table, since the mode already picks the branch. That would tie the timing to the numeric codes rather than to the screen that creates the listener. Different instances of the same mode could not differ either. One value per listener is simpler and covers every case the callers need.

Validation belongs in the new constructor. `Handler.postDelayed` does not complain about a negative delay; it just runs the task as soon as possible. A caller passing -1 by mistake would see the follow-up task fire immediately with no hint why. So the constructor throws `IllegalArgumentException` with the offending value in the message when `hideDelayMs < 0L`. Zero stays allowed: it means "run the follow-up on the next pass of the handler", which is a legitimate if unusual choice. The check runs before any field is assigned. That is fine because an exception from a constructor leaves no object behind.

Inside `onClick` the only change per branch is the second argument to `postDelayed`, which becomes `hideDelayMs`. The pause and play calls, the visibility swaps and the codes 20, 21 and 23 all stay as they are. So does the `removeCallbacksAndMessages(null)` call in the default branch, which only that branch makes. The comments about the code numbers and about clearing earlier tasks remain true. The header comment at the top of the class says the task runs "3000 ms later", which would become false for custom delays, so I reword it to mention the configurable delay and its 3000 ms default.

Two examples. A listener built with the current constructor as `new PlayPauseClickListener(activity, pauseBtn, playBtn, 0)` pauses, swaps the views and posts task 20 with a delay of 3000 ms today. After the change it does exactly the same, since the four-argument constructor passes `DEFAULT_HIDE_DELAY_MS`, which is 3000. A listener built with `new PlayPauseClickListener(activity, playBtn, pauseBtn, 2, 1500L)` plays, clears the handler and posts task 23 with a delay of 1500 ms. Passing -1 as the last argument now throws `IllegalArgumentException` with the message "hideDelayMs must not be negative: -1" before the listener exists.

Nothing else in the class needs to change. `DelayedUiTask` only reads the views and activity through the listener, so the new field is invisible to it. The task's own behaviour probably does not depend on how long it waited, though I would still check that when writing tests.

A test should pin down four things. The four-argument constructor yields `hideDelayMs` equal to 3000. The five-argument constructor stores whatever non-negative value it is given, including 0. A negative value throws `IllegalArgumentException` and the message names the value. And in each of the three modes, a click posts its task with the configured delay rather than 3000. With a shadowed or mocked `Handler`, that last check can compare the recorded delay of the posted runnable for a listener built with, say, 1500.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a play or pause control in the two short video screens. Each branch drives the
  * screen's player helper, hides hideView, shows showView, and posts a DelayedUiTask on the
- * screen's handler to run 3000 ms later. Modes 0 and 1 treat the activity as
+ * screen's handler to run hideDelayMs later (DEFAULT_HIDE_DELAY_MS, 3000 ms, unless the caller
+ * passes another non-negative delay to the constructor). Modes 0 and 1 treat the activity as
  * ShortVideoList1MinActivity and pause or play. Any other mode treats it as ShortVideoListActivity
  * and plays.
  */
@@ -25,12 +26,35 @@
     public final AppCompatActivity activity;
     public final ImageView hideView;
     public final ImageView showView;
+    /**
+     * Delay used when the caller does not choose one.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 3000L;
+    /**
+     * How long after each tap the DelayedUiTask runs, in milliseconds. Never negative.
+     */
+    public final long hideDelayMs;
 
+    /**
+     * Schedules the follow-up task DEFAULT_HIDE_DELAY_MS after each tap.
+     */
     public PlayPauseClickListener(AppCompatActivity activity, ImageView hideView, ImageView showView, int mode) {
+        this(activity, hideView, showView, mode, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * @param hideDelayMs how long after each tap the follow-up task runs; must not be negative
+     */
+    public PlayPauseClickListener(AppCompatActivity activity, ImageView hideView, ImageView showView, int mode,
+            long hideDelayMs) {
+        if (hideDelayMs < 0L) {
+            throw new IllegalArgumentException("hideDelayMs must not be negative: " + hideDelayMs);
+        }
         this.mode = mode;
         this.activity = activity;
         this.hideView = hideView;
         this.showView = showView;
+        this.hideDelayMs = hideDelayMs;
     }
 
     @Override
@@ -46,7 +70,7 @@
                 // together with this listener, which gives it access to the activity and both
                 // views.
                 DelayedUiTask runnable = new DelayedUiTask(20, this);
-                handler.postDelayed(runnable, 3000L);
+                handler.postDelayed(runnable, hideDelayMs);
                 break;
             }
             case 1: {
@@ -56,7 +80,7 @@
                 showView.setVisibility(View.VISIBLE);
                 Handler handler = svMin.handler;
                 DelayedUiTask runnable = new DelayedUiTask(21, this);
-                handler.postDelayed(runnable, 3000L);
+                handler.postDelayed(runnable, hideDelayMs);
                 break;
             }
             default: {
@@ -70,7 +94,7 @@
                 // still run.
                 handler.removeCallbacksAndMessages(null);
                 DelayedUiTask runnable = new DelayedUiTask(23, this);
-                handler.postDelayed(runnable, 3000L);
+                handler.postDelayed(runnable, hideDelayMs);
                 break;
             }
         }
